The edit screen's confirm dialog can either leave the editor or clear it, but never both. A "discard and exit" prompt has to clear the keys and selection and then navigate away. Callers can only get this by chaining two actions or duplicating the clearing steps, and they risk getting the order wrong. The action should offer a third behaviour that clears the editor, closes the dialog and then leaves the same way the existing leave option does. It should also let callers pick a behaviour by stating it outright rather than by argument order. The two existing ways of building the action must keep working exactly as today.

The action holds a `variant` that is fixed by which constructor is called. `(fragment, dialog)` sets 1 and `(dialog, fragment)` sets 0. In `invoke`, case 0 dismisses the dialog, calls `ViewNavExtKt.navigateSafely` with destination 2131361889, then `navigateUp()`, then `popBackStack()` on the controller from `NavHostFragment.findNavController(fragment)`. The `default` branch removes all views from `getBinding().contentLayout`, clears `getItems()` on the editor view model, sets the selection queue to null, and only then dismisses. Both current call sites use the two-argument constructors, one of each order, with the same dialog spec and fragment.

What is missing is the combination: clear the editor and then leave it. Nothing in the class does both steps. Because argument order is the only selector, there is no place to ask for a third behaviour without inventing another overload whose meaning is hidden in parameter order again. So I want two things. First, a named third variant. Second, a constructor that takes the variant as an explicit int next to public constants naming all three values.

I could also add another swapped-argument overload, or a boolean "also leave" flag on the clearing constructor. The first is impossible anyway, because both orderings of the two parameters are taken. The boolean would make variant 1 silently mean two things and would not help the leave-only case. An explicit int with named constants keeps the existing numbering (0 leave, 1 clear) and adds 2 for clear-and-leave. It also gives readers of the call site a word instead of an argument order. The two existing constructors stay untouched and still assign 0 and 1, so the current call sites compile and behave identically.

To avoid copying the clearing and navigation sequences into a third branch, I pull them into two private static helpers, `clearEditor` and `leaveEditor`. Case 0 becomes dismiss then `leaveEditor`. The default branch becomes `clearEditor` then dismiss. The new case 2 runs `clearEditor`, dismiss, `leaveEditor`. That order matters. Clearing before dismissing matches the existing note that the dialog closes over an empty editor. Dismissing before navigating matches variant 0, so the dialog is gone before the fragment's navigation controller moves. The three navigation calls keep their exact order inside the helper, and I move the comment about that order with them. The header comment now describes all three variants.

Edge cases: the `default` branch today catches any non-zero value. With a public constructor taking an int, a caller could pass 7 and get clearing without leaving, which would be a silent surprise. The new constructor therefore rejects anything outside `VARIANT_LEAVE`..`VARIANT_CLEAR_AND_LEAVE` with an `IllegalArgumentException` naming the value. The old constructors cannot produce such values, so the `default` branch still only ever sees 1 in practice and keeps serving as the clearing branch. The unused `delegatedProperties` locals stay in each case as they are.

Examples. Today, `new EditDismissAction(spec, fragment)` invoked dismisses and then navigates to 2131361889, goes up and pops. After the change it does the same, via `leaveEditor`. Today there is no way to get clear-then-leave; `new EditDismissAction(fragment, spec)` only clears and dismisses, leaving the user on the now-empty editor. After the change, `new EditDismissAction(fragment, spec, EditDismissAction.VARIANT_CLEAR_AND_LEAVE)` empties `contentLayout`, clears the items, nulls the selection queue, dismisses, and then performs the three navigation moves. Passing 1 through the new constructor behaves exactly like the `(fragment, dialog)` constructor.

Nothing else in the class needs to change. The fields keep their names and finality. `invoke` still returns `Unit.INSTANCE` in every branch. The dialog is still dismissed exactly once per invocation.

A test should pin down several things. The two-argument constructors still yield `variant` 0 and 1. The three-argument constructor stores the given value and throws for -1 and 3. For variant 2, the view model's items are empty and the selection queue is null before `dismissDialog` is observed, and `navigateUp` and `popBackStack` run after it. For variants 0 and 1, the existing orders are unchanged. This is probably easiest with a fake fragment and dialog that record calls.

@@ -1,6 +1,7 @@
 /*
  * Callback for VKEditFragment's confirm dialogs: variant 0 dismisses and leaves the editor through
- * navigation, variant 1 clears the editor's keys and selection and then dismisses.
+ * navigation, variant 1 clears the editor's keys and selection and then dismisses, and variant 2
+ * clears the editor, dismisses and then leaves it the same way variant 0 does.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,13 @@
     public final VKEditFragment fragment;
     public final MessageDialog dialog;
 
+    /** Dismisses, then leaves the editor through navigation. */
+    public static final int VARIANT_LEAVE = 0;
+    /** Clears the editor's keys and selection, then dismisses. */
+    public static final int VARIANT_CLEAR = 1;
+    /** Clears the editor, dismisses, then leaves it through navigation. */
+    public static final int VARIANT_CLEAR_AND_LEAVE = 2;
+
     /**
      * Argument order chooses the branch: (fragment, dialog) builds variant 1, the clearing branch.
      */
@@ -42,6 +50,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the given variant explicitly; {@link #VARIANT_CLEAR_AND_LEAVE} is only reachable here.
+     */
+    public EditDismissAction(VKEditFragment fragment, MessageDialog dialog, int variant) {
+        if (variant < VARIANT_LEAVE || variant > VARIANT_CLEAR_AND_LEAVE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+
+        this.fragment = fragment;
+        this.dialog = dialog;
+    }
+
     @Override
     public final Object invoke() {
         int v = this.variant;
@@ -53,11 +74,17 @@
                 KProperty[] delegatedProperties = VKEditFragment.delegatedProperties;
 
                 dlg.dismissDialog();
-                // Navigates to a fixed destination id, then goes up and pops the back stack; the
-                // three moves run in this order on the controllers found from the fragment.
-                ViewNavExtKt.navigateSafely(fragment.getNavController(), 2131361889, null, null, null);
-                fragment.getNavController().navigateUp();
-                NavHostFragment.findNavController(fragment).popBackStack();
+                leaveEditor(fragment);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                KProperty[] delegatedProperties = VKEditFragment.delegatedProperties;
+
+                // Clears first so the dialog closes over an empty editor, then leaves it only
+                // after the dialog is gone, as variant 0 does.
+                clearEditor(fragment);
+                dlg.dismissDialog();
+                leaveEditor(fragment);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,14 +92,26 @@
 
                 // Views are removed and the model cleared before the dialog closes, so it closes
                 // over an empty editor.
-                fragment.getBinding().contentLayout.removeAllViews();
-                SelectionViewModel viewModel = fragment.getEditorViewModel();
-                viewModel.getItems().clear();
-                viewModel.getSelectionQueue().setValue(null);
+                clearEditor(fragment);
 
                 dlg.dismissDialog();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void leaveEditor(VKEditFragment fragment) {
+        // Navigates to a fixed destination id, then goes up and pops the back stack; the
+        // three moves run in this order on the controllers found from the fragment.
+        ViewNavExtKt.navigateSafely(fragment.getNavController(), 2131361889, null, null, null);
+        fragment.getNavController().navigateUp();
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
+    private static void clearEditor(VKEditFragment fragment) {
+        fragment.getBinding().contentLayout.removeAllViews();
+        SelectionViewModel viewModel = fragment.getEditorViewModel();
+        viewModel.getItems().clear();
+        viewModel.getSelectionQueue().setValue(null);
+    }
 }
